Let residents search the expected visitors screen. The list shows every expected and repeat visitor of the flat, one after another, and the only way to find somebody is to scroll. Add a search field to the action bar that narrows the rows while the user types. It should match the header line of a row or the visitor's mobile number, ignoring case and word order. Say so when nobody matches. Calling, removing and re-inviting must act on the visitor in the tapped row, and the search should survive reloads, removals and rotation. With nothing typed, the screen lists what it lists today.

The screen has one list, expVisList, and the adapter reads it directly. A load clears it, adds everything that was parsed and redraws; getItemCount returns its size plus one for the header; getVisitorAtPosition takes the entry at the adapter position minus one. Nothing stands between what the server returned and what is drawn, so there is no place where a subset of the visitors could be shown.

That matters because a flat can collect many entries: deliveries, cabs, home services, named guests, and repeat visitors that stay around. To call or remove one of them, the user has to scroll until the right row turns up. The text that identifies a visitor is already on the device, so narrowing the rows needs no new request and no help from the service.

I keep expVisList as the complete list and put a second one, shownVisitors, in front of the adapter. The tempting shortcut is to remove non-matching entries from expVisList itself, but then clearing the search would need another load to bring them back, and a removal that succeeds during a search would work on a list that is already incomplete. With two lists, one method, applySearch, derives the shown one from the full one, and everything that changes either the visitors or the query goes through it.

The position mapping is the part I want to be careful with. The rows' click handlers probably all find their visitor through getVisitorAtPosition, so changing that one method to read shownVisitors is what keeps them honest. If only the drawing used the narrowed list, a tap on the first row would dial or remove whoever is first in the full list, which is far worse than having no search.

Take three visitors in this order: an unnamed one with reason Delivery and notes "books", an unnamed one with reason Cab and no notes, and a guest named Alex. Today getItemCount gives 4 whatever the user wants, and position 1 is always the delivery. With "cab" typed, shownVisitors holds one entry, the count is 2, and position 1 resolves to the cab. With an empty query all three are copied over, the count is 4 again, and the positions are the ones the present code gives.

For matching I want the user to find what they can read. The header text is built inside bind in two branches: name plus "Guest" for a named visitor, otherwise the reason with a bullet and the notes when there are any. I move that into getHeaderText and let both the row and the search call it, so the two cannot drift apart. The mobile number is added because people look for a number they remember, even though the row offers it only through the call icon.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in that text. Matching the whole query as one piece would fail on the bullet: the delivery's header reads "Delivery • books", so "delivery books" would find nothing, although both words are on the row. By words, "books deliv" finds it too. A number typed with a space in the middle also works when it is stored without one.

This has limits that I accept. A named visitor's header does not show the reason, so searching for the reason does not find that visitor; a hit with no visible cause would be more puzzling than a miss. Typing "guest" keeps every named visitor, which is at least what the rows say. The expected date stays out of the match, because this search answers who is coming, not when, and filtering by day deserves rules of its own.

When nothing matches, an empty space under the header could be taken for a failed load or a flat without visitors. I add a third view type, a plain centred text that repeats the query. It appears only if shownVisitors is empty while expVisList is not. That condition also covers a restored query before the first response: both lists are empty then, so the message does not flash while the request is running. With "xyz" typed against the three visitors above, the count is 2 and position 1 is the message, not a visitor row.

The header keeps position 0 during a search, so the add button is always within reach. The message row has no click handler, so a tap on it never reaches getVisitorAtPosition. Binding needs only one more branch on the holder type, next to the existing check for visitor rows.

For the field itself I use the support library's SearchView as a menu item's action view, created in code so the change stays within this class. I leave out the collapsing action view mode, because collapsing clears the text and needs its own handling to stay in step with the rows. In its plain mode the field folds back to an icon only once it is empty, so an active search is always visible. The context comes from the action bar when there is one, so the field should pick up the bar's colours.

Rotation rebuilds the activity, so the query goes into the saved state and setUp reads it back. The menu is probably created after that, and the new field is opened and filled from searchQuery before its listener is attached; attached earlier, the listener would only answer my own call with a needless redraw. I clear the focus as well, so the keyboard does not jump up on a restored search. If the menu were ever created first, searchQuery would still be an empty string and not null.

Reloads and removals follow from the same method. A load refills expVisList and applies the current query instead of just redrawing, so a swipe does not throw the search away. A successful removal takes the visitor object out of the full list and applies the query again; if that was the only match and others remain, the message row takes its place. Screens that open this one with a flat id, for a result or not, pass the same arguments as before, and setResult stays where it is in the removal.

A test should pin the mapping first: load several visitors, type a query that leaves a later one, tap remove on the first visitor row, and check that the request carries that visitor's id. It should also check that an empty or blank query shows all visitors in the original order, that two words in either order match, that the message row appears only when visitors are loaded and none match, and that a query outlives recreation and a second load. Existing checks on the unfiltered list should hold, since the row count and order are unchanged there.

@@ -5,7 +5,8 @@
  * none. Each response is parsed in a map step into a new list, which then replaces expVisList on
  * the main thread before the adapter redraws. From a row the user can dial the visitor, remove
  * them after a confirmation dialog, or share a QR invite. Both a removal and the header's add
- * button set RESULT_OK, so a caller that used startForResult can refresh.
+ * button set RESULT_OK, so a caller that used startForResult can refresh. A search field in the
+ * action bar narrows the rows to the matching visitors without sending another request.
  */
 package com.bralenia.adda.myUnit.visitor.landing.expected.present;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
@@ -63,10 +68,16 @@
 
 public class ExpectedVisitorListActivity extends BaseActivity {
   /**
-   * View types: the header is at position 0 and visitor rows take every other position.
+   * View types: the header is at position 0 and visitor rows take every other position, unless a
+   * search matches nobody; then a single message row follows the header.
    */
   private static final int EXP_VIS_HEADER = 1;
   private static final int EXP_VIS_LIST = 2;
+  private static final int EXP_VIS_NO_MATCH = 3;
+  /**
+   * The saved state key under which the search text survives a rotation.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
   /**
    * The intent extra key under which the flat id is passed as a long.
    */
@@ -106,10 +117,18 @@
    */
   private String flatId = "";
   /**
-   * Backs the adapter; index i here appears at adapter position i + 1 because the header takes
-   * position 0.
+   * Every loaded visitor of the flat, whether or not the current search shows them.
    */
   private ArrayList<RepeatVisitor> expVisList;
+  /**
+   * The visitors that match the current search, in the order of expVisList. Backs the adapter;
+   * index i here appears at adapter position i + 1 because the header takes position 0.
+   */
+  private final ArrayList<RepeatVisitor> shownVisitors = new ArrayList<>();
+  /**
+   * The search text as typed; blank text shows every visitor.
+   */
+  private String searchQuery = "";
 
   @Override
   protected void setUp(Bundle savedInstanceState) {
@@ -135,6 +154,10 @@
       }
     });
     expVisList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // The first load applies this query; the search field picks it up when the menu is created.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
   }
 
   @Override
@@ -187,7 +210,7 @@
               // The shared list is replaced here on the main thread, then redrawn.
               expVisList.clear();
               expVisList.addAll(visitors);
-              expVisListAdapter.notifyDataSetChanged();
+              applySearch();
             }, throwable -> {
               // On failure the message is shown and logged, and expVisList keeps its previous
               // contents.
@@ -197,9 +220,115 @@
     );
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Adds the search field to the action bar. It folds back to an icon only when its text is empty,
+   * so the rows are never narrowed by a search the user cannot see.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The action bar's own context gives the field colours that fit the bar.
+    Context context = getSupportActionBar() != null ?
+        getSupportActionBar().getThemedContext() : this;
+    SearchView searchView = new SearchView(context);
+    searchView.setQueryHint("Search visitors");
+    if (!searchQuery.isEmpty()) {
+      // Reopens the field with the restored text. The listener is set afterwards, so this does not
+      // trigger another search, and dropping the focus keeps the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        applySearch();
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add("Search visitors");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Rebuilds shownVisitors from expVisList and redraws. Must run after every change to either the
+   * loaded visitors or the search text.
+   */
+  private void applySearch() {
+    String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+    shownVisitors.clear();
+    if (query.isEmpty()) {
+      shownVisitors.addAll(expVisList);
+    } else {
+      String[] words = query.split("\\s+");
+      for (RepeatVisitor visitor : expVisList) {
+        if (matchesSearch(visitor, words)) {
+          shownVisitors.add(visitor);
+        }
+      }
+    }
+    expVisListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Every word must occur in the row's header text or in the mobile number, in any order. Example:
+   * the words "books" and "deliv" match the header "Delivery • books".
+   */
+  private boolean matchesSearch(RepeatVisitor visitor, String[] words) {
+    String searchText = (getHeaderText(visitor) + "\n" + visitor.getMobile())
+        .toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only when visitors are loaded and the search hides all of them, so neither a flat without
+   * visitors nor a load still under way shows the message row.
+   */
+  private boolean isNoMatchShown() {
+    return shownVisitors.isEmpty() && !expVisList.isEmpty();
+  }
+
+  /**
+   * The header text of a visitor's row, which is also what the search looks at.
+   */
+  private String getHeaderText(RepeatVisitor visitor) {
+    if (!visitor.getName().isEmpty()) {
+      return getString(R.string.unit_with_date_text, visitor.getName(), "Guest");
+    }
+    StringBuilder stringBuilder = new StringBuilder(visitor.getReason());
+    if (!visitor.getNotes().isEmpty()) {
+      // Example: reason Delivery with notes X gives the header "Delivery • X"; empty notes leave
+      // just the reason.
+      stringBuilder.append(" \u2022 ");
+      stringBuilder.append(visitor.getNotes());
+    }
+    return stringBuilder.toString();
+  }
+
   // Adapter position 0 is the header row, so list items are shifted by one
   private RepeatVisitor getVisitorAtPosition(int adapterPosition) {
-    return expVisList.get(adapterPosition - 1);
+    return shownVisitors.get(adapterPosition - 1);
   }
 
   /**
@@ -223,7 +352,7 @@
                 // dialog or request is pending, no other row is dropped; the full redraw keeps the
                 // header offset right.
                 expVisList.remove(visitor);
-                expVisListAdapter.notifyDataSetChanged();
+                applySearch();
                 // Tells a startForResult caller that the flat's visitors changed.
                 setResult(RESULT_OK);
                 // Only the success message depends on isStarted; the list and the result are
@@ -244,36 +373,42 @@
   }
 
   /**
-   * Reports one item more than the list holds; the header never binds any data, so an empty list
-   * still shows the add button.
+   * Shows the header and then shownVisitors, or a message row if the search matches nobody. The
+   * header never binds any data, so an empty list still shows the add button.
    */
   class ExpVisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Any view type other than the header gets a visitor row.
+      // Any view type other than the header and the message gets a visitor row.
       if (viewType == EXP_VIS_HEADER) {
         View v = inflater.inflate(R.layout.item_exp_vis_header, parent, false);
         return new ExpVisHeaderVH(v);
       }
+      if (viewType == EXP_VIS_NO_MATCH) {
+        return new ExpVisNoMatchVH(new TextView(parent.getContext()));
+      }
       View v = inflater.inflate(R.layout.item_exp_vis_list, parent, false);
       return new ExpVisListVH(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Only visitor rows bind data. Position p shows expVisList entry p - 1.
+      // The header binds nothing. In a visitor row, position p shows shownVisitors entry p - 1.
       if (holder instanceof ExpVisListVH) {
         RepeatVisitor visitor = getVisitorAtPosition(position);
         ((ExpVisListVH) holder).bind(visitor);
+      } else if (holder instanceof ExpVisNoMatchVH) {
+        ((ExpVisNoMatchVH) holder).bind();
       }
     }
 
     @Override
     public int getItemCount() {
-      // Example: three visitors give four items, with the header at 0 and the visitors at 1 to 3.
-      return expVisList.size() + 1;
+      // Example: three shown visitors give four items, with the header at 0 and the visitors at 1
+      // to 3. A search without a match gives two, the header and the message.
+      return isNoMatchShown() ? 2 : shownVisitors.size() + 1;
     }
 
     @Override
@@ -281,7 +416,29 @@
       if (position == 0) {
         return EXP_VIS_HEADER;
       }
-      return EXP_VIS_LIST;
+      return isNoMatchShown() ? EXP_VIS_NO_MATCH : EXP_VIS_LIST;
+    }
+  }
+
+  /**
+   * The message row below the header when the search hides every visitor. It is a plain text view
+   * built in code and repeats the search text, so the user sees why the list is empty.
+   */
+  class ExpVisNoMatchVH extends RecyclerView.ViewHolder {
+    private final TextView tvNoMatch;
+
+    ExpVisNoMatchVH(TextView itemView) {
+      super(itemView);
+      tvNoMatch = itemView;
+      int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+      tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tvNoMatch.setPadding(padding, padding, padding, padding);
+      tvNoMatch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    void bind() {
+      tvNoMatch.setText("No visitors match \"" + searchQuery.trim() + "\"");
     }
   }
 
@@ -377,7 +534,7 @@
       // unnamed visitor is described by reason and notes, with a default image chosen by reason.
       if (!visitor.getName().isEmpty()) {
         tvReinvite.setVisibility(View.VISIBLE);
-        tvHeader.setText(getString(R.string.unit_with_date_text, visitor.getName(), "Guest"));
+        tvHeader.setText(getHeaderText(visitor));
         Utilities.loadImage(ExpectedVisitorListActivity.this, visitor.getImage(), R.drawable.ic_visitor_default, ivProfileImage, true);
       } else {
         // Among unnamed visitors, only the Home Service and Home Services reasons keep the
@@ -388,14 +545,7 @@
         } else {
           tvReinvite.setVisibility(View.GONE);
         }
-        StringBuilder stringBuilder = new StringBuilder(visitor.getReason());
-        if (!visitor.getNotes().isEmpty()) {
-          // Example: reason Delivery with notes X gives the header "Delivery • X"; empty notes
-          // leave just the reason.
-          stringBuilder.append(" \u2022 ");
-          stringBuilder.append(visitor.getNotes());
-        }
-        tvHeader.setText(stringBuilder);
+        tvHeader.setText(getHeaderText(visitor));
         if (visitor.getReason().equalsIgnoreCase("Cab")) {
           Utilities.loadImage(ExpectedVisitorListActivity.this, visitor.getImage(), R.drawable.ic_cab, ivProfileImage, true);
         } else if (visitor.getReason().equalsIgnoreCase("Home Services") ||
